Some tests here seed rows and only clean them up if they get far enough. When the product screen fails to open, the product carrying auxiliary code MAR0007 stays in the database, and so do the PCP options made for the formulation link test. The renaming test likewise leaves its product behind when it stops before its own deletion. Leftovers change what later tests find, so one failure can cause others that have nothing to do with it. Each of these tests should leave none of those rows behind, wherever it stops, with every existing check kept.

The weakness is the gap between storing a row and reaching the code that promises to remove it. In the test for the generated auxiliary code, the product is saved and then the screen is opened with abrir, while the deletion sits in a finally block further down. A finally only protects what runs inside its own try, so if abrir throws, the product stays. The same shape appears in the formulation link test, where the options can be saved and StaticObjects cleared before the screen opens and the links are searched, all ahead of the try.

The leftover product is not harmless. It belongs to the species held in cadastros[1], which is set up for the whole class, and its code is the one the next number is counted from. Take a run where MARCA is 12345678. The product is stored as P12345678MAR0007. If abrir throws under the present lines, that row stays, and any later product of the species that asks for its code probably gets P12345678MAR0008 instead of the number its own test expects. With the new lines the row is removed before the next test starts, so the numbering is as if the failed test had never run.

The renaming test has a related gap. It saves ARRUELA plus the mark directly, renames the object in memory and then goes on to the service. Deleting that product is part of what the test checks, so on a good run the row goes. If something fails in between, nothing else takes care of it. This test therefore needs a safety net that accepts finding the product already gone, because that is the normal outcome.

I could widen the try blocks in both product tests. For the renaming test that means wrapping most of the method, and the single-grade setting is already put back in a finally of its own there, so I would end up nesting blocks or letting the setting stay at 0 during the deletion. An After method fits better: each test notes the product it saved in one field, and JUnit calls the method whether the test passed or not. It also avoids a flaw of finally, where an exception from the cleanup replaces the assertion error that caused it. JUnit 4 keeps the test's failure and reports a cleanup failure beside it.

The field is set right after the save and not before it. If the save itself throws, there is presumably no row, and the identifier may still be null, so a lookup by that identifier would only add a second, confusing error. JUnit builds a new instance of the class for each test, so an instance field starts at null every time. Tests that never set it pass through the method without touching the database, and the field needs no reset.

Before deleting, the method asks the database whether the product is still there. For the renaming test that finished, s.get gives null and nothing more happens. For the auxiliary-code test the row exists, and the deletion goes through deletarProduto with the same object p that the finally passes today. I keep the service instead of a plain s.delete because it is the route that test already uses, and it should also take whatever the service stored along with the product.

With that in place, the deletion in the finally of the auxiliary-code test has no job left, so that block only puts usarGradeUnica back. The order stays as it was: the setting is restored first and the product is deleted afterwards, now once the test method has ended. A failing assertion on MAR0008 no longer risks being hidden by an error from the deletion.

The formulation link test is different, since what it stores is an options object and not a product, and its finally already handles it correctly. The only fault is where the try begins. I move the start up so that opening the screen, searching the links and clearing MENSAGENS all happen inside it. Say the company has no PCP options, so criar is true, and abrir throws: today the saved options remain and the company has PCP options it did not have before; afterwards the finally runs and deletes them. When criar is false nothing was saved, and nothing is deleted either way.

The comment at the top of the class says that seeded rows are deleted in a finally block. That stops being the whole story once a product can be handed to the After method, so the comment has to name that route too. The rest of its description, including the remark about usarGradeUnica, still holds.

No assertion is dropped or loosened, and no test case is added, because the behaviour of the screen is not in question. What is worth checking by hand is the failing path: make abrir throw in the auxiliary-code test and in the formulation test, then confirm that neither the product nor the options remain. It is also worth confirming that deletarProduto accepts the renamed p after salvarProduto has handled it; it probably does, since it already accepts a directly saved p in the other test.

@@ -5,8 +5,8 @@
  * single grade, and blank sales and purchase options where the company has none. restaurar deletes
  * the options made here and puts back the NCM block flag and the grade settings of existing
  * billing options. Tests that seed their own rows delete them in a finally block, mostly in
- * reverse save order. Several tests set usarGradeUnica to 0 around a call and restore it in
- * finally.
+ * reverse save order; a product that ProdutoService has to delete goes in apagarProdutoSemeado,
+ * after the test. Several tests set usarGradeUnica to 0 around a call and restore it in finally.
  */
 package mentor.gui.frame.estoque.produto;
 
@@ -83,6 +83,7 @@
 import mentorcore.service.CoreRequestContext;
 
 import org.hibernate.Session;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -115,6 +116,27 @@
      * The value of bloquearProdutoSemNcm before cadastrar set it to 0; restaurar puts it back.
      */
     private static Short bloquearAnterior;
+    /**
+     * The product that the running test saved directly and that ProdutoService has to delete; null
+     * when the test saved none. Set right after the save, so it always has its identifier.
+     */
+    private Produto produtoSemeado;
+
+    /**
+     * Deletes the seeded product wherever the test stopped. One left behind would change what the
+     * other tests find, such as the next auxiliary code of the species.
+     */
+    @After
+    public void apagarProdutoSemeado() throws Exception {
+        Produto p = produtoSemeado;
+        if (p == null) {
+            return;
+        }
+        // The renaming test deletes its product itself, so the row may be gone already.
+        if (CoreBdUtil.getInstance().executeWork(s -> s.get(Produto.class, p.getIdentificador())) != null) {
+            ServiceFactory.getProdutoService().execute(CoreRequestContext.newInstance().setAttribute("produto", p), "deletarProduto");
+        }
+    }
 
     @BeforeClass
     public static void cadastrar() throws Exception {
@@ -358,6 +380,7 @@
         p.setNome("ARRUELA " + MARCA);
         p.setDataCadastro(new Date());
         CoreBdUtil.getInstance().executeWork(s -> s.save(p));
+        produtoSemeado = p;
         p.setNome("ARRUELA LISA " + MARCA);
         // without the single grade of the options, which would hold the product
         Short gradeUnica = StaticObjects.getOpcoesFaturamento().getUsarGradeUnica();
@@ -400,6 +423,7 @@
         p.setEspecie((Especie) cadastros[1]);
         p.setCodigoAuxiliar("P" + MARCA + "MAR0007");
         CoreBdUtil.getInstance().executeWork(s -> s.save(p));
+        produtoSemeado = p;
         ProdutoFrame tela = abrir(ProdutoFrame.class);
         // Registered before the option runs: when GerarCodAuxProdFrame opens, its Salvar button is
         // pressed.
@@ -420,8 +444,6 @@
             assertEquals("P" + MARCA + "MAR0008", CoreBdUtil.getInstance().executeWork(s -> s.get(Produto.class, p.getIdentificador()).getCodigoAuxiliar()));
         } finally {
             StaticObjects.getOpcoesFaturamento().setUsarGradeUnica(gradeUnica);
-            // Deleted through the service in finally, whatever the asserts do.
-            ServiceFactory.getProdutoService().execute(CoreRequestContext.newInstance().setAttribute("produto", p), "deletarProduto");
         }
     }
 
@@ -441,18 +463,19 @@
             CoreBdUtil.getInstance().executeWork(s -> s.save(pcp));
             StaticObjects.clear();
         }
-        ProdutoFrame tela = abrir(ProdutoFrame.class);
-        // Keeps the last link whose text is "Formular Produto"; if none matches, link stays null.
-        LinkClass formular = null;
-        for (Object o : tela.getLinks()) {
-            if ("Formular Produto".equals(((LinkClass) o).getTextoLink())) {
-                formular = (LinkClass) o;
-            }
-        }
-        // Copied into an effectively final local so the lambda can use it.
-        LinkClass link = formular;
-        MENSAGENS.clear();
+        // The options may be stored from here on, so opening the screen is already inside the try.
         try {
+            ProdutoFrame tela = abrir(ProdutoFrame.class);
+            // Keeps the last link whose text is "Formular Produto"; if none matches, link stays null.
+            LinkClass formular = null;
+            for (Object o : tela.getLinks()) {
+                if ("Formular Produto".equals(((LinkClass) o).getTextoLink())) {
+                    formular = (LinkClass) o;
+                }
+            }
+            // Copied into an effectively final local so the lambda can use it.
+            LinkClass link = formular;
+            MENSAGENS.clear();
             naEdt(() -> MenuDispatcher.processLinkGoToResource(link));
             assertEquals("[]", MENSAGENS.toString());
             // No message may appear, and the body panel's content must be the formulation screen.
